A rule result whose key carries a runtime argument, such as "occupancy:vgpr", finds its setting through the bare rule key. Looking up its rule spec does not do the same: it only accepts an exact key match, so such a row ends up with no spec at all. Spec lookup should fall back to the key without the runtime argument in the same way, and an exact match should still win.

Callers that hold a violation, an affirmation or a row also have to pull the rule key out themselves before they can ask for its setting. It should be possible to ask for the setting of the row or result directly.

The context holds the session result and a map of rule settings by key. findSetting looks a key up exactly. If nothing matches and the key has a colon past its first character, it tries again with the part before the colon. That is the runtime-argument convention the class comment describes. ruleSpecOf does something similar for specs, but not the same. It unwraps a GuidanceItem and takes the rule key from a Violation or an Affirmation. It hands a RuleSpec back as it is. Otherwise it walks sessionResult.getRuleSpecList() looking for a spec whose getKey() equals the key exactly. There is no fallback. So a violation keyed "occupancy:vgpr", in a session whose specs only contain "occupancy", gets null from ruleSpecOf. findSetting, given the same key, returns the "occupancy" setting. The two lookups disagree about the same row.

Take that example with a setting stored under "occupancy" and a spec whose key is "occupancy". Today findSetting("occupancy:vgpr") returns the setting, and ruleSpecOf(violation) returns null. After the change both return the "occupancy" entry. Now take a second example where the session does carry a spec keyed exactly "occupancy:vgpr". The exact match is tried first, so that spec is returned both now and after the change. Nothing that resolves today resolves differently. Only lookups that came back null may now find the base spec.

The fallback rule should live in one place so the two lookups cannot drift apart again. I'll pull it into a private static baseKeyOf(String). It returns the substring before the first colon when the colon index is greater than zero, and null otherwise. That is exactly the condition findSetting tests today. "abc:" still maps to "abc", and ":abc" still has no fallback. findSetting keeps its null check and its exact-first order and simply uses the helper. ruleSpecOf gets a small private findSpec(String) holding the existing loop. It calls that with the full key, then with the base key if the first call found nothing.

The second gap is the one RuleChecker and the item classes work around. To ask for a setting, a caller has to know which of Violation, Affirmation or RuleSpec it holds and read the key off it. ruleSpecOf already does that dispatch internally. I'll lift it into a public static ruleKeyOf(Object). It unwraps a GuidanceItem and returns the rule key of a violation or affirmation, or the key of a spec. For anything else it returns null. A new settingOf(Object) is then just findSetting(ruleKeyOf(obj)), and findSetting already answers null for a null key. I make ruleKeyOf static, like labelsOf, because it needs nothing from the context. I considered having labelsOf unwrap items as well for symmetry. GuidanceItem passes its wrapped object already, though, and changing what labelsOf returns for an item is not part of this need, so I leave it alone.

ruleSpecOf keeps its existing order. It unwraps first, and a RuleSpec comes back immediately, even when sessionResult is null. That matches today, where the RuleSpec branch returns before the null check on the session. For other inputs it now returns null when either the key or sessionResult is null. Before, a non-rule object returned null at the else branch, and a null session returned null before the loop. The outcomes are the same. Protobuf string getters never return null, so the key check only matters for objects that are not rule results.

The callers keep compiling unchanged. ViolationItem and AffirmationItem call ruleSpecOf, RuleChecker calls both findSetting and ruleSpecOf, GuidanceHelper calls findSetting, and GuidanceItem uses labelsOf, getSessionResult and allowsThresholdEdits. None of those signatures change. The visible difference is that rows with a runtime-argument key now receive the base rule's spec where they used to get null. Code downstream that shows thresholds or descriptions from the spec will probably start showing them for those rows. That is the intent, but it still has to be checked that nothing there treated a null spec as "hide this row".

The class comment says settings are keyed by rule key with an optional ":runtime-arg" suffix. I'll extend it to say that specs are resolved the same way, so it stays accurate. The ruleSpecOf doc comment also gains the fallback wording.

A test should build a session whose spec list holds only "occupancy" and check that ruleSpecOf on a violation keyed "occupancy:vgpr" returns that spec. It should repeat the check with an item wrapping the violation. A second case adds an exact "occupancy:vgpr" spec and checks that it is preferred. For settingOf, the existing style of building a context with List.of(setting) works: pass a violation, an affirmation, a RuleSpec and a wrapping item, and expect the setting each time. An unrelated object should give null. ruleKeyOf on a plain string should also give null.

@@ -12,6 +12,7 @@
 /**
  * What the rows of one guidance session share: the session's result, the rule settings that apply
  * (by rule key, with an optional ":runtime-arg" suffix) and whether thresholds may be edited.
+ * Settings and rule specs alike fall back to the rule key without its runtime argument.
  */
 public class GuidanceContext {
 
@@ -41,27 +42,37 @@
     if (key == null)
       return null;
     RuleSetting setting = settings.get(key);
-    int colon = key.indexOf(':');
-    if (setting == null && colon > 0)
-      setting = settings.get(key.substring(0, colon));
+    String base = baseKeyOf(key);
+    if (setting == null && base != null)
+      setting = settings.get(base);
     return setting;
   }
 
-  /** The rule spec that a rule result (or a row wrapping one) was checked against, or null. */
+  /** The setting that applies to a rule result, a rule spec or a row wrapping one; null when none. */
+  public RuleSetting settingOf(Object obj) {
+    return findSetting(ruleKeyOf(obj));
+  }
+
+  /**
+   * The rule spec that a rule result (or a row wrapping one) was checked against, else the spec of
+   * its rule key without the runtime argument; null when none.
+   */
   public Guidance.RuleSpec ruleSpecOf(Object obj) {
     if (obj instanceof GuidanceItem)
       obj = ((GuidanceItem) obj).getObject();
-    String key;
-    if (obj instanceof Guidance.Violation)
-      key = ((Guidance.Violation) obj).getRuleKey();
-    else if (obj instanceof Guidance.Affirmation)
-      key = ((Guidance.Affirmation) obj).getRuleKey();
-    else if (obj instanceof Guidance.RuleSpec)
+    if (obj instanceof Guidance.RuleSpec)
       return (Guidance.RuleSpec) obj;
-    else
+    String key = ruleKeyOf(obj);
+    if (key == null || sessionResult == null)
       return null;
-    if (sessionResult == null)
-      return null;
+    Guidance.RuleSpec spec = findSpec(key);
+    String base = baseKeyOf(key);
+    if (spec == null && base != null)
+      spec = findSpec(base);
+    return spec;
+  }
+
+  private Guidance.RuleSpec findSpec(String key) {
     for (Guidance.RuleSpec spec : sessionResult.getRuleSpecList()) {
       if (spec.getKey().equals(key))
         return spec;
@@ -77,4 +88,23 @@
       return new ArrayList<>(((Guidance.Affirmation) obj).getLabelsList());
     return new ArrayList<>();
   }
+
+  /** The rule key of a rule result, a rule spec or a row wrapping one; null for anything else. */
+  public static String ruleKeyOf(Object obj) {
+    if (obj instanceof GuidanceItem)
+      obj = ((GuidanceItem) obj).getObject();
+    if (obj instanceof Guidance.Violation)
+      return ((Guidance.Violation) obj).getRuleKey();
+    if (obj instanceof Guidance.Affirmation)
+      return ((Guidance.Affirmation) obj).getRuleKey();
+    if (obj instanceof Guidance.RuleSpec)
+      return ((Guidance.RuleSpec) obj).getKey();
+    return null;
+  }
+
+  /** A key without its ":runtime-arg" suffix, or null when it has none. */
+  private static String baseKeyOf(String key) {
+    int colon = key.indexOf(':');
+    return colon > 0 ? key.substring(0, colon) : null;
+  }
 }
